In SWITCHER mode, the sliding highlight breaks when anything else touches the control while it moves. Replacing the items can crash on the next frame, and changing the selection from code leaves text colours that contradict the highlight. A screen that animates the control itself can crash it or freeze the highlight halfway. The slide should be independent of the view's own property animation and end cleanly when items or selection change, state is restored or the view is detached. Repeating the current selection must not cut it short. The highlight should land on its segment even after a relayout, and a second tap should continue from the colours on screen.

The switch animation in this control is spread over sixteen mutable fields, an update listener and an `animRunning` flag that `onDraw` consults. The fields describe a move between two children by index, but nothing ties their lifetime to the children or the selection they refer to. Only a second switch ever interrupts a move. `setItems`, `setSelect` and `onRestoreInstanceState` all rewrite the underlying data without telling the animation.

The crash is the clearest case. Suppose there are four segments and a move from index 2 to index 3 is running when `setItems` is called with two segments. The update listener stays active and calls `updateViewColor(2, ...)` on the next frame. `getChildAt(2)` now returns null, and the cast to the non-null `ProximaTextView` throws. If the new list is long enough, nothing throws, but the listener recolours new children as if one were selected, although `setItems` has just filled `selectedItems` with false.

The selection case fails quietly. Take a move from segment 0 to segment 1, during which code calls `setSelect` with false for segment 1 and true for segment 0. The array now says segment 0, yet `onDraw` keeps painting the rectangle travelling to segment 1 while `animRunning` is true. The last frame gives segment 0 the unselected text colour and segment 1 the selected one. The end action only resets the indices and the flag, so the highlight jumps back to segment 0 while both text colours stay wrong.

The third problem comes from using `animate()`, the property animator that any owner of the view also receives. An update listener set on it stays there after the move. If a screen later fades the control through `animate()`, the listener runs again with both indices at -1, `getChildAt(-1)` returns null, and the same cast throws. If the screen cancels that animator during a move, the platform skips the end action, so `animRunning` stays true and `onDraw` keeps painting a highlight stuck between two segments until another switch completes.

I considered only adding guards: a null check in `updateViewColor` and resets of the fields in each entry point. That would hide the crash but leave the shared animator and the wrong colours, and every future entry point would need to know which fields to reset. The cause is ownership, so I want one object per move, holding its own `ValueAnimator`, and one nullable property, `switchAnimation`, that says whether a move is running. `animRunning` and the -1 sentinels then have no purpose.

`SwitchAnimation` therefore holds the two indices, the starting bounds, the two `TextColorAnimator` instances and the current interpolated values. It keeps the 250 ms duration and `FastOutSlowInInterpolator`, so an undisturbed move runs on the same timing and curve. `onDraw` paints the selected areas when `switchAnimation` is null, and otherwise passes the running move to `drawSwitchingSelectedArea`.

Ending a move early belongs in one function, `stopSwitchAnimation`. It clears the property, cancels the animator, restyles both children from `selectedItems` and invalidates. Clearing first matters because cancelling a `ValueAnimator` also calls `onAnimationEnd`. That callback only acts if `switchAnimation` is still the same object, so a cancelled move cannot stop itself twice or disturb its successor. A normal end goes through the same function, so the final text style always comes from the array.

The order of calls matters in `setItems` and in the restore path. `stopSwitchAnimation` indexes both `selectedItems` and the children, so it has to run while those still belong to the move. In `setItems` it goes before `items` is replaced, and in `onRestoreInstanceState` before the saved arrays are assigned. In the four-segment example, the move from 2 to 3 settles on the old children, and only then are they removed, so no later frame refers to them.

`setSelect` needs more care, because stopping unconditionally would probably cut short ordinary taps. `TabLayoutView` registers a click listener and also calls `setSelect` with both true and false, so it may well confirm the tapped segment while the highlight is still moving. If the requested value already matches `selectedItems[index]` during a move, I return and let the move continue, because that child is already styled for this value or is blending towards it. Only a real change stops the move. With segments 0 and 1 again, `setSelect` with false for segment 1 ends the slide, and true for segment 0 then gives it both the highlight and the selected text colour.

Interrupting a move with another tap already continues from the current highlight position, and that must stay. Say segment 0 is at x 0 with width 100, segment 1 at x 120 with width 80, and segment 2 at x 200 with width 90. At an eased fraction of 0.25 the highlight is at x 30 with width 95. A tap on segment 2 then starts from 30 and 95, and halfway through the new move it is at x 115 with width 92.5, both in the present code and in the new code.

The text colours do not get the same treatment today. In that example, segment 1 is only a quarter of the way to the selected colour, yet the new move builds its from-animator starting at `itemSelectedTextColor`, so its text jumps. The new move asks the interrupted one for `textColorAt(oldIndex)` and `textColorAt(newSelectedIndex)`, and uses the plain colours only for segments that were not involved. These values have to be read before `stopSwitchAnimation` resets both children. Segment 0, which leaves the animation, still goes straight to its unselected look.

The end bounds are currently captured once, when the move starts. If a layout pass shifts segment 1 from x 120 to x 150 during the move, the highlight still travels to 120 and then jumps. Reading the target's `x` and `measuredWidth` on each frame makes the last frame land on 150. The start bounds stay fixed, because after an interruption they belong to no child.

Owning the animator also means stopping it when the view leaves the window, so `onDetachedFromWindow` calls `stopSwitchAnimation` as well. A control detached in the middle of a move comes back settled on the target segment, which `selectedItems` already holds at that point. The parcel format is not involved, and the public function signatures do not change.

Tests should pin down a shorter list passed to `setItems` during a move, a contradicting `setSelect` and a repeated `setSelect` that leaves the move running. They should also run `animate().alpha(0f)` on the control after a completed switch, and cancel the view's own animator in the middle of one. For a second tap, the first frame should keep both the highlight bounds and the text colours of the frame before it. I also need to check that `TextColorAnimator` accepts an already blended start colour; its use with two plain colour integers suggests that it does.

@@ -4,10 +4,14 @@
  * selectedItems array and the child views all share the same index order. Each click updates
  * selectedItems, restyles the affected child and invalidates, so onDraw repaints the highlights
  * from that array. In SWITCHER mode the move can animate one highlight between the old and new
- * child. The nested State parcel carries mode, items and selection across recreation.
+ * child; replacing the items or changing the selection from code ends that move early. The nested
+ * State parcel carries mode, items and selection across recreation.
  */
 package com.veltario.uikit.controls.segmented
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -114,6 +118,8 @@
      * mode the first tap after this goes through the no-selection branch of switchToItem.
      */
     fun setItems(newItems: List<SegmentItem>) {
+        // A running move refers to the old children by index, so it ends before they go away.
+        stopSwitchAnimation()
         items = newItems.toTypedArray()
         selectedItems = Array(items.size) { false }
         fillItems()
@@ -182,6 +188,8 @@
         when (parcelable) {
             is State -> {
                 super.onRestoreInstanceState(parcelable.superState)
+                // Settles the children while selectedItems still belongs to the running move.
+                stopSwitchAnimation()
                 mode = parcelable.segmentsMode
                 switcherModeAnimated = parcelable.switcherModeAnimated
                 items = parcelable.items
@@ -193,6 +201,15 @@
                 super.onRestoreInstanceState(parcelable)
             }
         }
+    }
+
+    /**
+     * The animator is not bound to the window, so a running move is settled here instead of ticking
+     * on for a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        stopSwitchAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -213,11 +230,13 @@
         )
 
         canvas?.let {
-            when {
-                // While a switch animates, selectedItems already holds the target selection, so
-                // only the moving rectangle is drawn.
-                !animRunning -> drawSelectedAreas(it)
-                else -> drawSwitchingSelectedArea(it)
+            // While a switch animates, selectedItems already holds the target selection, so only
+            // the moving rectangle is drawn.
+            val animation = switchAnimation
+            if (animation == null) {
+                drawSelectedAreas(it)
+            } else {
+                drawSwitchingSelectedArea(it, animation)
             }
             drawDividers(it)
         }
@@ -225,11 +244,16 @@
 
     /**
      * Unknown items are ignored and the listener is not called. In SWITCHER mode other selections
-     * are left as they are, so several segments can end up selected.
+     * are left as they are, so several segments can end up selected. A call that changes the
+     * selection ends a running move of the highlight; one that only repeats it does not.
      */
     fun setSelect(item: SegmentItem, selected: Boolean) {
         val index = items.indexOf(item)
         if (index != -1) {
+            // A click listener may confirm the tapped segment while the highlight is still on its
+            // way; the child is already styled or blending towards this state.
+            if (switchAnimation != null && selectedItems[index] == selected) return
+            stopSwitchAnimation()
             selectedItems[index] = selected
             updateView(index, selected)
             invalidate()
@@ -270,6 +294,20 @@
             // style carries.
             setTextColor(if (selected) itemSelectedTextColor else itemUnselectedTextColor)
         }
+    }
+
+    /**
+     * Ends the running move, if any, and restyles its two children from selectedItems. It must run
+     * before items, selectedItems or the children are replaced, because it indexes all of them.
+     */
+    private fun stopSwitchAnimation() {
+        val animation = switchAnimation ?: return
+        // Cleared first, because cancel also reports the end of the animation.
+        switchAnimation = null
+        animation.cancel()
+        updateView(animation.fromIndex, selectedItems[animation.fromIndex])
+        updateView(animation.toIndex, selectedItems[animation.toIndex])
+        invalidate()
     }
 
     private fun updateViewColor(index: Int, color: Int) {
@@ -308,97 +346,31 @@
     }
 
     /**
-     * Animation state shared between runSwitchItemsAnimation, its update listener and onDraw; the
-     * indices are -1 when idle.
-     */
-    private var animItemStartIndex = -1
-    private var animItemEndIndex = -1
-    private var animItemStartX: Float = 0f
-    private var animItemEndX: Float = 0f
-    private var animItemStartWidth: Float = 0f
-    private var animItemEndWidth: Float = 0f
-    private var animItemDeltaX = 0f
-    private var animDeltaWidth = 0f
-    private var animItemCurrentX = 0f
-    private var animItemCurrentWidth = 0f
-    private var animItemToTextColorAnimator = TextColorAnimator(0, 0)
-    private var animItemFromTextColorAnimator = TextColorAnimator(0, 0)
-    private var animItemToTextCurrentColor = 0
-    private var animItemFromTextCurrentColor = 0
-    private var animValue = 0f
-    private var animRunning = false
-
+     * The highlight move in progress, or null when idle. Its indices refer to the current children.
+     */
+    private var switchAnimation: SwitchAnimation? = null
+
+    /**
+     * Switches the selection at once and lets the highlight and both text colours follow. A tap
+     * during a running move continues from the bounds and colours that are on screen.
+     */
     private fun runSwitchItemsAnimation(oldIndex: Int, newSelectedIndex: Int) {
-        when {
-            // A new tap during an animation cancels it and forces the previous start child to the
-            // unselected colour.
-            animRunning -> {
-                animate().cancel()
-                if (animItemStartIndex != -1) updateViewColor(
-                    animItemStartIndex,
-                    itemUnselectedTextColor
-                )
-            }
-        }
-
-        animItemStartIndex = oldIndex
-        animItemEndIndex = newSelectedIndex
-
-        // When interrupted, the highlight continues from its current interpolated position instead
-        // of jumping back to a child's bounds.
-        if (animRunning) {
-            animItemStartX = animItemCurrentX
-            animItemStartWidth = animItemCurrentWidth
-        } else {
-            getChildAt(animItemStartIndex).apply {
-                animItemStartX = x
-                animItemStartWidth = measuredWidth.toFloat()
-            }
-        }
-
-        (getChildAt(animItemEndIndex) as ProximaTextView).apply {
-            animItemEndX = x
-            animItemEndWidth = measuredWidth.toFloat()
-        }
-
-        // For example, old child x = 0, width 100 and new child x = 120, width 80 give deltaX 120
-        // and deltaWidth -20. At fraction 0.5 that draws x = 60, width 90.
-        animItemDeltaX = animItemEndX - animItemStartX
-        animDeltaWidth = animItemEndWidth - animItemStartWidth
-        animItemToTextColorAnimator =
-            TextColorAnimator(itemUnselectedTextColor, itemSelectedTextColor)
-        animItemFromTextColorAnimator =
-            TextColorAnimator(itemSelectedTextColor, itemUnselectedTextColor)
-
-        // No view property is animated, so the view itself stays still and the animator only
-        // drives the 250 ms update callbacks. The selection switches at start; colours then blend
-        // from the old to the new state.
-        animate()
-            .withStartAction {
-                animRunning = true
-                switchItems(animItemStartIndex, animItemEndIndex)
-            }
-            .withEndAction {
-                animItemStartIndex = -1
-                animItemEndIndex = -1
-                animRunning = false
-            }
-            .setDuration(250)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .setUpdateListener {
-                // Eased fraction from 0 to 1, used for position, width and both text colours.
-                animValue = it.animatedFraction
-                animItemCurrentX = animItemStartX + (animItemDeltaX * animValue)
-                animItemCurrentWidth = animItemStartWidth + (animDeltaWidth * animValue)
-                animItemToTextCurrentColor = animItemToTextColorAnimator.getColor(animValue)
-                animItemFromTextCurrentColor = animItemFromTextColorAnimator.getColor(animValue)
-                // The old child fades from the selected colour to the unselected one while the new
-                // child does the reverse.
-                updateViewColor(animItemStartIndex, animItemFromTextCurrentColor)
-                updateViewColor(animItemEndIndex, animItemToTextCurrentColor)
-                invalidate()
-            }
-            .start()
+        val interrupted = switchAnimation
+        val oldChild = getChildAt(oldIndex)
+        val animation = SwitchAnimation(
+            fromIndex = oldIndex,
+            toIndex = newSelectedIndex,
+            startX = interrupted?.currentX ?: oldChild.x,
+            startWidth = interrupted?.currentWidth ?: oldChild.measuredWidth.toFloat(),
+            fromStartColor = interrupted?.textColorAt(oldIndex) ?: itemSelectedTextColor,
+            toStartColor = interrupted?.textColorAt(newSelectedIndex) ?: itemUnselectedTextColor
+        )
+        // The interrupted move is read above, because stopping it resets its children.
+        stopSwitchAnimation()
+        switchItems(oldIndex, newSelectedIndex)
+        // Assigned before start, which may already deliver the first frame.
+        switchAnimation = animation
+        animation.start()
     }
 
     /**
@@ -452,16 +424,86 @@
         }
     }
 
-    private fun drawSwitchingSelectedArea(canvas: Canvas) {
+    private fun drawSwitchingSelectedArea(canvas: Canvas, animation: SwitchAnimation) {
         canvas.drawRoundRect(
-            animItemCurrentX,
+            animation.currentX,
             itemMargin,
-            animItemCurrentX + animItemCurrentWidth,
+            animation.currentX + animation.currentWidth,
             measuredHeight - itemMargin,
             paintCornersRadius,
             paintCornersRadius,
             selectPaint
         )
+    }
+
+    /**
+     * One move of the highlight between two children. It owns its animator, so it does not share
+     * animate() with code that animates the whole control. The start values are fixed, while the
+     * end bounds are read from the target child on every frame and so follow a new layout.
+     */
+    private inner class SwitchAnimation(
+        val fromIndex: Int,
+        val toIndex: Int,
+        private val startX: Float,
+        private val startWidth: Float,
+        fromStartColor: Int,
+        toStartColor: Int
+    ) {
+        private val fromTextColorAnimator =
+            TextColorAnimator(fromStartColor, itemUnselectedTextColor)
+        private val toTextColorAnimator =
+            TextColorAnimator(toStartColor, itemSelectedTextColor)
+
+        var currentX = startX
+            private set
+        var currentWidth = startWidth
+            private set
+        private var fromTextColor = fromStartColor
+        private var toTextColor = toStartColor
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250
+            interpolator = FastOutSlowInInterpolator()
+            addUpdateListener { applyFraction(it.animatedFraction) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, when this move is no longer the current one.
+                    if (switchAnimation === this@SwitchAnimation) stopSwitchAnimation()
+                }
+            })
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        /**
+         * The blended text colour of a child taking part in this move, or null for any other child.
+         */
+        fun textColorAt(index: Int): Int? = when (index) {
+            fromIndex -> fromTextColor
+            toIndex -> toTextColor
+            else -> null
+        }
+
+        /**
+         * Takes the eased fraction. For example, start x = 0, width 100 and a target at x = 120,
+         * width 80 give x = 60, width 90 at fraction 0.5.
+         */
+        private fun applyFraction(fraction: Float) {
+            val target = getChildAt(toIndex)
+            currentX = startX + (target.x - startX) * fraction
+            currentWidth = startWidth + (target.measuredWidth - startWidth) * fraction
+            fromTextColor = fromTextColorAnimator.getColor(fraction)
+            toTextColor = toTextColorAnimator.getColor(fraction)
+            updateViewColor(fromIndex, fromTextColor)
+            updateViewColor(toIndex, toTextColor)
+            invalidate()
+        }
     }
 
     /**
